The Airspy profiles screen accepts whatever the user enters. An empty or whitespace-only name creates a nameless profile in the list. Saving writes every value straight to the Airspy repository and then leaves the screen, even when the input makes no sense: no profile id, a negative, NaN or infinite desired pressure, or the same device picked for front and rear.

Blank names should not create profiles, and surrounding whitespace should be stripped. A save with such input should be refused before anything is written, leaving stored settings untouched and keeping the user on the screen. Callers should be able to tell whether the request was carried out.

Today `addProfile` hands the raw string to `profileStore.addProfile(name)` and blocks until the write completes. Nothing looks at the value first. A dialog left empty, or filled only with spaces, therefore produces a profile whose name renders as nothing in the list. A name typed with a trailing space is stored with that space. Neither is something a user means to do, and the presenter is the natural place to catch it, since it is the only path from the view to the store.

`saveProfile` has the same weakness, with more damage. It performs five blocking writes in a fixed order: favorite id, front device, rear device, desired front pressure, desired rear pressure. Then it calls `router.openAirspy()` and `router.finishCurrent()`. Whatever the view passes is persisted. A null id becomes the favorite. A negative or NaN pressure becomes the target that later screens work from. The same device address can be assigned to both wheels, which cannot describe a real setup. Because the screen closes right afterwards, the user has no chance to correct anything before the bad values are in use.

I want both methods to check their input first, and to report through their return value whether they acted. The fragment calls them as plain statements today, so changing `void` to `boolean` is source-compatible: `presenter.addProfile(...)`, `presenter.saveProfile(...)` and `presenter.deleteProfile(...)` all still compile. The fragment can later use the result to show a hint. Throwing an `IllegalArgumentException` is the other obvious option. But these calls come straight from click handlers in the fragment, so an exception there would crash the app over a typo. The javadoc already promises that a failing repository write throws, and that case stays as it is, because it is a real fault and not user input. I also considered pushing an error into `ProfilesView`. The only view method this presenter uses is `showProfiles`, though, so a return value keeps the change within what the class already depends on.

For names, I trim the string and reject it if it is null or empty afterwards. Otherwise the trimmed string is what gets stored. That is a small behavior change for names with surrounding whitespace, and it is intended. For `addProfile("   ")` the present code stores a profile named three spaces. The new code stores nothing and returns false. For `addProfile("  Winter ")` it stores "Winter" and returns true.

For saving, every check runs before the first `blockingAwait()`. That ordering matters. If validation sat between writes, a bad rear pressure would be caught only after the favorite, both devices and the front pressure had already been changed. That would leave the repository in a half-updated state. The checks are as follows. `id` must be non-null. Each pressure must be null or a finite, non-negative number. The two device strings must not be the same non-empty value.

I deliberately let a null pressure through, as it passes through today. I cannot be sure from here that null is not a legitimate "no target" value for `setDesiredFront`, and rejecting it could break a flow that works now. Zero also stays allowed, since `>= 0f` is the bound. Likewise I only compare devices when the front one is non-empty. Two nulls, or two empty strings, probably mean "no device chosen", and refusing that would stop users from saving a profile without sensors.

Concretely, `saveProfile(id, "A", "A", 2.0f, 2.5f)` currently writes "A" as both front and rear device, opens the Airspy screen and finishes this one. With the new lines it writes nothing, does not navigate, and returns false. `saveProfile(id, "A", "B", Float.NaN, 2.0f)` currently stores NaN as the front target. Now it is refused before the favorite is touched. `saveProfile(id, "A", "B", 2.0f, 2.2f)` behaves exactly as before: five writes, navigation, and a return of true.

The helpers stay private and static. `trimmedName`, `isValidPressure` and `isSameDevice` depend on nothing in the presenter, and keeping them out of the public surface avoids giving callers anything new to rely on. `deleteProfile` I leave alone. It does not take user-typed input, and whether deleting the current favorite should clear it is a separate question that depends on what `AirspyRepository` accepts.

Comments need to follow the behavior. The header comment says the presenter carries out the view's add and save requests, and that is no longer unconditionally true. The `saveProfile` javadoc states that each write completes before the next and that navigation follows all five. That remains true for accepted input, but it now needs to say that rejected input causes no writes and no navigation. `addProfile` gains a short javadoc describing trimming and the return value.

A test should pin down several cases. Blank and null names never reach `profileStore.addProfile`. A padded name arrives trimmed. For each rejected save case (null id, negative, NaN and infinite pressure on either side, identical non-empty devices), the repository mock sees no calls at all and the navigator is not invoked. A valid save still produces the five writes in order, followed by `openAirspy` and `finishCurrent`. Null pressures and two null devices remain accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored profiles on an io thread and delivers them on the main thread together with the
  * favorite profile id and pressure unit, and it carries out the view's add, delete and save
- * requests. Saving writes the chosen profile, its devices and desired pressures to the Airspy
- * repository one after another, then moves to the Airspy screen.
+ * requests. Blank profile names are not added, and a save with a missing id, an invalid pressure
+ * or one device on both wheels is refused before anything is written. Otherwise saving writes the
+ * chosen profile, its devices and desired pressures to the Airspy repository one after another,
+ * then moves to the Airspy screen.
  */
 package de.miritra.sks.airspyprofiles;
 
@@ -67,8 +69,19 @@
         }
     }
 
-    public void addProfile(String name) {
-        profileStore.addProfile(name).blockingAwait();
+    /**
+     * Adds a profile under the given name with surrounding whitespace stripped. A null or blank
+     * name is not stored.
+     *
+     * @return true if the profile was added, false if the name was rejected
+     */
+    public boolean addProfile(String name) {
+        String trimmed = trimmedName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        profileStore.addProfile(trimmed).blockingAwait();
+        return true;
     }
 
     public void deleteProfile(UUID id) {
@@ -76,10 +89,24 @@
     }
 
     /**
-     * Each write completes before the next starts, navigation happens only after all five, and a
-     * failing write throws before navigating.
+     * The input is checked before anything is written: a missing profile id, a desired pressure
+     * that is negative, NaN or infinite, or the same device chosen for front and rear rejects the
+     * save, leaving the repository untouched and staying on this screen. Otherwise each write
+     * completes before the next starts, navigation happens only after all five, and a failing
+     * write throws before navigating.
+     *
+     * @return true if the profile was saved and the Airspy screen opened, false if the input was rejected
      */
-    public void saveProfile(UUID id, String deviceFront, String deviceRear, Float desiredFront, Float desiredRear) {
+    public boolean saveProfile(UUID id, String deviceFront, String deviceRear, Float desiredFront, Float desiredRear) {
+        if (id == null) {
+            return false;
+        }
+        if (!isValidPressure(desiredFront) || !isValidPressure(desiredRear)) {
+            return false;
+        }
+        if (isSameDevice(deviceFront, deviceRear)) {
+            return false;
+        }
         bluetooth.setFavoriteProfile(id).blockingAwait();
         bluetooth.setFrontDevice(deviceFront).blockingAwait();
         bluetooth.setRearDevice(deviceRear).blockingAwait();
@@ -87,5 +114,25 @@
         bluetooth.setDesiredRear(desiredRear).blockingAwait();
         router.openAirspy();
         router.finishCurrent();
+        return true;
+    }
+
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A missing pressure passes through as before; a present one must be a finite, non-negative number.
+     */
+    private static boolean isValidPressure(Float pressure) {
+        return pressure == null || (!pressure.isNaN() && !pressure.isInfinite() && pressure >= 0f);
+    }
+
+    private static boolean isSameDevice(String deviceFront, String deviceRear) {
+        return deviceFront != null && !deviceFront.isEmpty() && deviceFront.equals(deviceRear);
     }
 }
